A card spacer that is declared without a height ignores its own settings. Its background and edge lines are never matched to the night mode setting, and asking for the top or bottom line to be hidden has no effect, so in night mode it can stand out among spacers that do have a height. Every spacer should follow the night mode setting, with the same day and night colours, and respect its top and bottom line choices, whether or not a height is given. A spacer without a height must still keep the height its layout declares.

The row is styled in getView, and nearly all of that work sits inside the branch taken when mHeight is not 0. The branch looks up the container and the two edge lines, sets the height, and picks the colours from isDark. The visibility code comes after the branch, but it depends on topLine and bottomLine, which only the branch assigns. With height 0 both stay null, the guards skip them, and nothing about the row is adjusted beyond what super.getView returns.

The comments describe this as intended, saying that a height of 0 leaves the row with its layout defaults. For the height itself that is sensible, since 0 is the natural way to say that none was requested. For the other properties it makes little sense. Night mode is a setting that has nothing to do with how tall the spacer is, and mTop and mBottom are separate choices that get silently dropped. The cause is one condition guarding three unrelated concerns.

So I want the height check to guard only the height. The container lookup, the background, the line colours and the line visibility move outside it and run for every row. The alternative closest to the present code is to add an else branch that repeats the lookups and colours for height 0. That would put each colour in two places and leave the two kinds of spacer free to drift apart again, which is the very fault I am removing.

Take a spacer with mHeight 0, mTop false and mBottom true while night mode is on. Today getView reads isDark as true and then does nothing with it: the background is not set, neither line is coloured, and the top line keeps whatever visibility the layout gives it. With the new code the background becomes 0xff171717, both lines become 0xff494949, the top line is INVISIBLE and the bottom line is VISIBLE. The layout params are not touched, so the declared height stands.

Now take mHeight 40 with both flags true in day mode. Today the height is set to 40, the background to #f8f8f8, both lines to 0x33000000, and both lines are VISIBLE. The new code gives the same values for each of those. Only the order of the calls differs, and since they are independent property sets on the views before the row is returned, that should not matter. Spacers that already have a height should therefore look as they do now.

Rows without a height do change in day mode too, and that deserves care. They now receive #f8f8f8 and 0x33000000 explicitly instead of relying on the layout, and their lines are forced to VISIBLE or INVISIBLE according to the flags. If the layout declares other colours, or hides a line by default, such a row will look different by day. I accept that, because one consistent look is the point, but the preference screens that use a spacer with no height should be checked by eye.

The two lines get identical treatment apart from their flag, so a small private helper that takes the line, whether it is shown, and the colour keeps the pair in step. The reason for INVISIBLE over GONE still holds and belongs there: hiding an edge must not change the row height. The null guards can go. They existed for the height 0 case, where the lookup had not happened, and in the nonzero case the lines are already dereferenced for their colours before any guard is reached. Rows of both kinds probably inflate the same layout, so the ids that are found for one should be found for the other.

With everything resolved inside a single call, mBorder, topLine, bottomLine and isDark have no reason to be fields. They are private, and getView refreshes what it needs from the view it has just been given. Making them locals also means the preference no longer holds on to the views of the last row it built. The class comment says the edge lines are looked up only when a height is set, which becomes untrue, so that sentence has to change with the code.

A test should build the row with height 0 and check both night mode values, asserting the background and line colours for each, plus each flag set to false in turn to see the matching line INVISIBLE and the other VISIBLE. It should also assert that the container's layout height is the same before and after styling in that case. A second group with a nonzero height should pin the height and the same colours, so that the two kinds of spacer cannot diverge. Toggling night mode between two getView calls on one preference is worth including, since the setting is read on each call.

@@ -1,7 +1,7 @@
 /*
  * Variant of the card spacer that also colours its top and bottom edge lines to match the night
  * mode setting. It reads night mode on every getView, so rebuilt rows follow the current setting,
- * and it looks up the edge lines only when a height is set.
+ * and a row without a height gets the same colours and edges as one with a height.
  */
 package com.welrovan.os14.launcher.setting.sub;
 
@@ -22,10 +22,6 @@
     private boolean mTop;
     private boolean mBottom;
     private int mHeight;
-    private FrameLayout mBorder;
-    private View topLine;
-    private View bottomLine;
-    private boolean isDark = false;
 
     public CardPreferenceBorder2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,38 +42,28 @@
     @Override
     public View getView(View convertView, ViewGroup parent) {
         View v = super.getView(convertView, parent);
-        isDark = SettingData.getNightModeEnable(getContext());
+        boolean isDark = SettingData.getNightModeEnable(getContext());
+        FrameLayout border = (FrameLayout) v.findViewById(R.id.drag_view_container);
+        // With height 0 the row keeps the height its layout declares; all else applies to every row.
         if (mHeight != 0) {
+            AbsListView.LayoutParams lp = (AbsListView.LayoutParams) border.getLayoutParams();
+            lp.height = mHeight;
+        }
+        border.setBackgroundColor(isDark ? 0xff171717 : Color.parseColor("#f8f8f8"));
 
-            // Height, background and line colours are all applied only when a nonzero height was
-            // given; with height 0 the row keeps its layout defaults.
-            mBorder = (FrameLayout) v.findViewById(R.id.drag_view_container);
-            // top and bottom border lines
-            topLine = v.findViewById(R.id.top);
-            bottomLine = v.findViewById(R.id.divide);
-            AbsListView.LayoutParams lp = (AbsListView.LayoutParams) mBorder.getLayoutParams();
-            lp.height = mHeight;
-            if (isDark) {
-                mBorder.setBackgroundColor(0xff171717);
-                topLine.setBackgroundColor(0xff494949);
-                bottomLine.setBackgroundColor(0xff494949);
-            } else {
-                mBorder.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                topLine.setBackgroundColor(0x33000000);
-                bottomLine.setBackgroundColor(0x33000000);
-            }
-        }
-        // The lines are found only in the nonzero-height branch, so with height 0 they stay null
-        // and their visibility is left as the layout declares it.
-        if (topLine != null) {
-            // INVISIBLE rather than GONE keeps the line's space, so hiding an edge does not change
-            // the row height.
-            topLine.setVisibility(mTop ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (bottomLine != null) {
-            bottomLine.setVisibility(mBottom ? View.VISIBLE : View.INVISIBLE);
-        }
+        // top and bottom border lines
+        int lineColor = isDark ? 0xff494949 : 0x33000000;
+        styleLine(v.findViewById(R.id.top), mTop, lineColor);
+        styleLine(v.findViewById(R.id.divide), mBottom, lineColor);
 
         return v;
     }
+
+    // Colours one edge line and shows or hides it.
+    private void styleLine(View line, boolean shown, int color) {
+        line.setBackgroundColor(color);
+        // INVISIBLE rather than GONE keeps the line's space, so hiding an edge does not change
+        // the row height.
+        line.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
